The show list screen acts on its model's one-off events through whatever it held when it first appeared. If the screen is later given a different model, the list shows the new model's state, but that model's skip, details and failure events are ignored. If the navigator changes or only becomes available later, events still go to the first one. Events should always come from the model on screen, no longer from a replaced one, and use the navigators current when they arrive. Ordinary recomposition must not restart event handling, and each event's outcome must stay the same.

The effect in ShowListScreen uses LaunchedEffect(null), so its key never changes. Compose starts the block once, when the screen enters composition, and keeps that same coroutine until the screen leaves. The lambda closes over model, navigator and internalConsultantNavigator as they are in that first composition. Later recompositions create new lambdas with new captures, but because the key is still null, Compose never runs them. The existing comment describes this as intended, and it is indeed right to keep the collector alive across recompositions. What it overlooks is that the captured values are frozen as well.

The model is the clearest case. The uiState value comes from model.uiState.collectAsState(), which follows the flow it is given, and the UI callback model::onUiEvent is created again on each recomposition. Both therefore move to a new model as soon as one arrives. The event collector does not. Suppose the screen starts with model A and is then recomposed with model B. The user sees B's list and taps an entry, and B receives the UI event. If B answers with NavigateToDetails and officeId "4711", nobody is collecting B.events, so nothing opens. Meanwhile, an event from A would still navigate, although A is no longer on screen. With the effect keyed by model, the collector on A is cancelled and a new one starts on B, so the same event reaches navigateToGeschaeftsstellenDetail with "4711" and true.

The navigator has the same defect in a quieter form. Judging by the imports, it is read from the context, so its value can probably differ between compositions, and its type allows null. If it is null in the first composition and non-null in a later one, the collector still holds null. A NavigateToDetails event then fails in requireNotNull with an IllegalArgumentException, and a LoadingDataFailed event shows no dialog, although a usable navigator exists by then. If it changes from one instance to another, a SkipList event pops the back stack of the old one. Under the new lines, each event sees the value from the latest composition.

The simplest remedy would be to pass all three values as keys to LaunchedEffect. I do not want that for the navigators. A new key cancels the collector and starts another one, and what happens to events around a restart depends on the kind of flow behind model.events. A hot flow without replay could lose an event emitted in between, and a flow with replay could deliver an old one twice, which here would mean navigating twice. For a new model the restart is unavoidable, because the source itself is different. For a new navigator the source is unchanged, so there is no reason to interrupt collection.

That is why the model becomes the only key and the two navigators go through rememberUpdatedState. The state objects stay the same across recompositions while their value is refreshed each time, and the long-running collector reads them only when an event arrives. I treat internalConsultantNavigator the same way, even though an injected instance will probably rarely change. Leaving one of the two frozen would let a single event combine a current navigator with an outdated helper.

Reading through a delegated property has one consequence for the failure branch. Today navigator is a plain local value, so the compiler can smart cast it to non-null inside the argument list of the safe call, where ErrorDialogDismissCallback receives it. A delegated property cannot be smart cast, because every access may return something else. I therefore move the when into a function, onShowListEvent, which takes the event and both navigators as parameters. Each event then reads each navigator once, and the parameter smart casts as before. The null check and the callback are guaranteed to refer to the same instance.

The branches themselves keep their results. SkipList still goes to onSkipAndNavigate, NavigateToDetails still goes to onNavigateToDetails, and LoadingDataFailed still calls showErrorDialogData with null and the dismiss callback with 1. A navigator that really is null at the time of the event still makes the details helper throw and the failure branch do nothing. That difference is documented today, and changing it would be a separate decision. I also keep collectLatest, since the handler contains no suspension point that a following event could interrupt.

Some comments have to follow. The file header speaks of a one-time effect, which no longer holds once the effect restarts for a new model. The comment above LaunchedEffect explains the constant key and has to explain the model key instead. The comment in onNavigateToDetails contrasts itself with the error branch, and that branch now sits in onShowListEvent, so it should say where to look.

For tests, the most useful one composes the screen with one model, swaps in a second, and emits NavigateToDetails from the second. It should see exactly one navigation with that officeId, and none for an event emitted afterwards by the first model. A second test should keep the model, replace the navigator, emit SkipList and check that only the new navigator is popped. It should also confirm that the events flow was collected only once, which pins down that a navigator change does not restart the collector.

The event mapping can be tested without Compose, because onShowListEvent is an ordinary function and is internal like the two navigation helpers. With a fake navigator, SkipList should pass false and NavigateToDetails should pass true as the last argument. LoadingDataFailed with a null navigator should return quietly. These cases guard the outcomes that have to stay the same while the source of the navigators changes.

@@ -1,7 +1,8 @@
 /*
  * Connects ShowListViewModel to the Compose UI. ShowListScreen renders ShowListScreenContent from
- * the model's state and routes UI events back to the model. A one-time effect turns the model's
- * one-off events into navigation or an error dialog. Both navigation helpers require a non-null
+ * the model's state and routes UI events back to the model. An effect tied to the model collects
+ * its one-off events, and onShowListEvent turns each one into navigation or an error dialog with
+ * the navigators that are current at that moment. Both navigation helpers require a non-null
  * navigator and open the office detail screen through InternalConsultantNavigator. The skip
  * variant first pops the back stack by ShowListFragment's class.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import de.lorvivex.bitone.addonkernel.Navigator
 import de.lorvivex.bitone.addonkernel.navigator
@@ -31,28 +34,16 @@
     val internalConsultantNavigator: InternalConsultantNavigator = koinInject()
     val uiState = model.uiState.collectAsState()
 
-    // The constant key starts the collector once, when the screen enters composition, and keeps it
-    // running across recompositions; it is cancelled when the screen leaves composition.
-    LaunchedEffect(null) {
+    // The collector below outlives single recompositions, so it reads the navigators through state
+    // instead of capturing the values of the composition that started it.
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentInternalConsultantNavigator by rememberUpdatedState(internalConsultantNavigator)
+
+    // The model key keeps the collector running across recompositions with the same model and
+    // restarts it for a different one; it is cancelled when the screen leaves composition.
+    LaunchedEffect(model) {
         model.events.collectLatest { event ->
-            when (event) {
-                is ShowListEvent.SkipList -> onSkipAndNavigate(
-                    navigator,
-                    internalConsultantNavigator,
-                    event.officeId
-                )
-
-                is ShowListEvent.NavigateToDetails -> onNavigateToDetails(
-                    navigator,
-                    internalConsultantNavigator,
-                    event.officeId
-                )
-
-                is ShowListEvent.LoadingDataFailed -> {
-                    // When no navigator is available, the failure event shows nothing.
-                    navigator?.showErrorDialogData(null, ErrorDialogDismissCallback(navigator, 1))
-                }
-            }
+            onShowListEvent(event, currentNavigator, currentInternalConsultantNavigator)
         }
     }
 
@@ -62,14 +53,33 @@
     )
 }
 
+internal fun onShowListEvent(
+    event: ShowListEvent,
+    navigator: Navigator?,
+    internalConsultantNavigator: InternalConsultantNavigator,
+) {
+    when (event) {
+        is ShowListEvent.SkipList ->
+            onSkipAndNavigate(navigator, internalConsultantNavigator, event.officeId)
+
+        is ShowListEvent.NavigateToDetails ->
+            onNavigateToDetails(navigator, internalConsultantNavigator, event.officeId)
+
+        is ShowListEvent.LoadingDataFailed -> {
+            // When no navigator is available, the failure event shows nothing.
+            navigator?.showErrorDialogData(null, ErrorDialogDismissCallback(navigator, 1))
+        }
+    }
+}
+
 
 internal fun onNavigateToDetails(
     navigator: Navigator?,
     internalConsultantNavigator: InternalConsultantNavigator,
     officeId: String,
 ) {
-    // Throws IllegalArgumentException when navigator is null, unlike the error branch, which skips
-    // the call.
+    // Throws IllegalArgumentException when navigator is null, unlike the LoadingDataFailed branch
+    // of onShowListEvent, which skips the call.
     internalConsultantNavigator.navigateToGeschaeftsstellenDetail(
         requireNotNull(navigator),
         officeId,
